The five registration screen previews each spell out the full register screen call, including the same idle BankID state, the same false argument and the same hand-written flags expression. Only the screen state and the three callbacks really differ, and that is hard to see among the repeated literals. If the screen's parameters change, five copies have to be corrected in step, and one wrong bit in a flags value is easy to miss. The shared part should exist once, with each preview stating only what is its own. What every preview draws must stay exactly as it is.

Each of the five preview bodies ends in the same call to RegisterScreenKt.registerScreen. In every one of them the second argument is a new BankIdUiState made from null, four false values, 31 and null, the third argument is false, and the last two are one flags expression and 0. What varies is the callbacks, PersonalNumberFormOnValueChange and its companions in one body and the email or phone equivalents in the others, together with whatever screenState holds at that point.

The awkwardness is one of proportion. A call takes nineteen lines, and only the state and three callback names carry information about the preview in question. The comments already admit this: one says the phone preview uses the same arguments as the others apart from the state and the callbacks, another says the call has the same shape as every other preview. A reader has to trust those remarks or compare the blocks by eye, and nothing in the code keeps them true.

The flags expression is the part I least want in five copies. It is a 32-digit binary literal combined with ScreenState.$stable and with BankIdUiState.$stable shifted left by three. A digit slipped in one copy still compiles, and the result would be a preview that probably skips or redraws at the wrong moment, not one that fails openly. The same goes for the BankIdUiState arguments, where 31 has to agree with the five values before it.

So I want one private static method on the holder, drawPreviewScreen, that takes the screen state, the three callbacks and the composer, and makes the registerScreen call with everything else fixed. Each preview then calls it with its own state and callbacks. I keep the parameters in the order registerScreen already uses, so a call site reads as the old call with the constant arguments taken out.

A smaller step would be to share just the BankIdUiState, as a constant or a factory method. That removes the longest literal but leaves the flags expression, the false and the trailing 0 repeated, and the flags are the riskier half. A constant would also turn a fresh object per draw into one shared object. That is probably harmless, but it is a difference I have no reason to introduce, so the method builds a new BankIdUiState each time, as every preview does now.

A larger step would be a common base class that also owns the null test and the tracing around it. I decide against that. The trace event is opened before the state is built, as the comment after the personal number call says, so a shared method covering it would have to take the state construction as a parameter as well. That replaces simple repetition with indirection, and the control flow in each body is short enough to read where it stands.

The null test therefore stays where it is. In every preview the call sits inside the check that screenState is not null, and the comment beside the first one explains that a null mapping draws nothing while the trace end still runs. Keeping the check outside the new method means its screenState argument is always non-null, and the method does not need a second opinion on what to do without one.

There is a constraint in the flags that is worth writing down once they live in a shared place. The fixed pattern equals 224640, which is 384 plus 3072 plus 24576 plus 196608. By the usual Compose layout of three bits per parameter above the lowest bit, that marks the third to sixth arguments as static, meaning the false value and the three callbacks. This is right today because every callback passed is a singleton read from an instance field. It would be wrong for a callback that changes between compositions, so the method's comment says that callers must pass singletons.

To check the arithmetic on an example, suppose screenState is non-null, ScreenState.$stable is 0 and BankIdUiState.$stable is 8. Under the present lines the email preview computes 224640 | 0 | 64, which is 224704, and passes it with a trailing 0. Under the new lines drawPreviewScreen evaluates the same expression and passes 224704 and 0 as well. The shift still binds tighter than the OR, since I carry the expression over whole. The other four previews come to the same number both ways.

The second example is a null screenState in the phone preview. At present the condition is false, registerScreen is not called and control moves on to the closing trace check. With the new lines the condition is the same and stands in the same place, so drawPreviewScreen is not reached and nothing is drawn. No BankIdUiState is constructed in that case either before or after.

One thing to be careful about is Compose itself. The new method must not behave like a composable with its own group, because an extra group would alter the slot table. It is a plain Java method that receives the composer and forwards it, without starting or ending a group and without touching the trace. From the composer's point of view the sequence of calls is the one it sees now, with one more frame on the Java stack.

On types, I declare the three callback parameters as raw Function1. The callback classes implement the raw interface, so handing their instances to registerScreen already relies on an unchecked conversion if its parameters are generic, as they probably are. Typed parameters would look neater, but they would only move that conversion to five call sites. Since all three share one raw type, the compiler cannot catch swapped callbacks, just as the raw callback classes give it little to go on at present. The argument order and the names OnValueChange, OnSubmit and OnError remain the safeguard.

The comments need some attention too. The one above the personal number call describes the BankIdUiState, the false and the flags in detail, and would be talking about arguments that are no longer there. That description belongs on drawPreviewScreen, and what remains at the call site is the remark about the callbacks discarding their input. The shorter comments at the other four sites say that the arguments match apart from state and callbacks. They stay true, now with the code behind them, so I leave them as they are.

For verification I would render each of the five previews before and after and compare the images, since sameness of output is the whole requirement. If registerScreen can be intercepted in a test, the useful assertion is that each preview passes its own three callbacks in the right order, a BankIdUiState with the same contents, false, the same flags value and 0. The null state deserves one case as well, asserting that registerScreen is not called. No caller should notice anything, because the new method is private and the preview bodies keep their signatures.

@@ -120,6 +120,27 @@
         return linkButtonPlain;
     }
 
+
+    /**
+     * Draws the register screen with what every preview shares: a BankIdUiState built from null
+     * and four false values, false as the third argument, and flags that OR a fixed bit pattern
+     * with ScreenState.$stable and BankIdUiState.$stable shifted left by three. The pattern marks
+     * the callbacks as static, so pass singletons. Opens no group or trace event of its own.
+     */
+    private static void drawPreviewScreen(ScreenState screenState, Function1 onValueChange,
+            Function1 onSubmit, Function1 onError, Composer $composer) {
+        RegisterScreenKt.registerScreen(
+                screenState,
+                new BankIdUiState(null, false, false, false, false, 31, null),
+                false,
+                onValueChange,
+                onSubmit,
+                onError,
+                $composer,
+                0b00000000000000110110110110000000 | ScreenState.$stable | BankIdUiState.$stable << 3,
+                0
+        );
+    }
 
     static {
         // composableLambdaInstance wraps the singleton body under the given key; the same number
@@ -442,29 +463,14 @@
                 // The null check means a null mapping draws nothing while the trace end below
                 // still runs.
                 if (screenState != null) {
-                    // Passes a BankIdUiState built from null and four false values, false as the
-                    // third argument, and three callbacks that take RegisterState, RegisterAction
-                    // and CompletionResult and discard them. The flags OR a fixed bit pattern with
-                    // ScreenState.$stable and BankIdUiState.$stable shifted left by three; every
-                    // preview here uses that same expression.
-                    RegisterScreenKt.registerScreen(
+                    // The three callbacks take RegisterState, RegisterAction and CompletionResult
+                    // and discard them; drawPreviewScreen supplies the remaining arguments.
+                    drawPreviewScreen(
                             screenState,
-                            new BankIdUiState(
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    31,
-                                    null
-                            ),
-                            false,
                             PersonalNumberFormOnValueChange.instance,
                             PersonalNumberFormOnSubmit.instance,
                             PersonalNumberFormOnError.instance,
-                            $composer,
-                            0b00000000000000110110110110000000 | ScreenState.$stable | BankIdUiState.$stable << 3,
-                            0
+                            $composer
                     );
                 }
                 // Closes the trace event opened before the state was built.
@@ -622,24 +628,12 @@
                 if (screenState != null) {
                     // Same BankIdUiState, false flag and flags expression as the SSN preview; only
                     // the screen state and the callback singletons differ.
-                    RegisterScreenKt.registerScreen(
+                    drawPreviewScreen(
                             screenState,
-                            new BankIdUiState(
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    31,
-                                    null
-                            ),
-                            false,
                             EmailFormOnValueChange.instance,
                             EmailFormOnSubmit.instance,
                             EmailFormOnError.instance,
-                            $composer,
-                            0b00000000000000110110110110000000 | ScreenState.$stable | BankIdUiState.$stable << 3,
-                            0
+                            $composer
                     );
                 }
                 // Ends the trace for this preview.
@@ -791,24 +785,12 @@
                 if (screenState != null) {
                     // Same arguments as the other previews apart from the state and the phone
                     // callbacks.
-                    RegisterScreenKt.registerScreen(
+                    drawPreviewScreen(
                             screenState,
-                            new BankIdUiState(
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    31,
-                                    null
-                            ),
-                            false,
                             PhoneFormOnValueChange.instance,
                             PhoneFormOnSubmit.instance,
                             PhoneFormOnError.instance,
-                            $composer,
-                            0b00000000000000110110110110000000 | ScreenState.$stable | BankIdUiState.$stable << 3,
-                            0
+                            $composer
                     );
                 }
                 // Closes the trace event.
@@ -960,24 +942,12 @@
                 if (screenState != null) {
                     // Same BankIdUiState, flags and do-nothing callback pattern as the input-state
                     // previews.
-                    RegisterScreenKt.registerScreen(
+                    drawPreviewScreen(
                             screenState,
-                            new BankIdUiState(
-                                    null,
-                            false,
-                            false,
-                            false,
-                            false,
-                            31,
-                                    null
-                            ),
-                            false,
                             EmailFormPrefilledOnValueChange.instance,
                             EmailFormPrefilledOnSubmit.instance,
                             EmailFormPrefilledOnError.instance,
-                            $composer,
-                    0b00000000000000110110110110000000 | ScreenState.$stable | BankIdUiState.$stable << 3,
-                            0
+                            $composer
                     );
                 }
                 // Ends the trace for this preview.
@@ -1128,24 +1098,12 @@
                 if (screenState != null) {
                     // Same call shape as every other preview; only the state and the callbacks
                     // vary.
-                    RegisterScreenKt.registerScreen(
+                    drawPreviewScreen(
                             screenState,
-                            new BankIdUiState(
-                                    null,
-                            false,
-                            false,
-                            false,
-                            false,
-                            31,
-                                    null
-                            ),
-                            false,
                             PhoneFormPrefilledOnValueChange.instance,
                             PhoneFormPrefilledOnSubmit.instance,
                             PhoneFormPrefilledOnError.instance,
-                            $composer,
-                    0b00000000000000110110110110000000 | ScreenState.$stable | BankIdUiState.$stable << 3,
-                            0
+                            $composer
                     );
                 }
                 // Closes the last preview's trace event.
